The debug notification has no time limit. Once posted, it stays until somebody taps it, swipes it away or the app cancels it, so a forgotten one can offer to send debug info long after the moment that mattered. Whoever creates the notifier should be able to give an optional limit in milliseconds, after which the notification goes away by itself. While a limit applies, the notification should say until when it is available, and showing it again should start the time afresh. A negative limit should be refused with an IllegalArgumentException. Without a limit, nothing changes.

The notifier posts a single notification under a fixed tag and id, with a title, a tap intent and auto-cancel. Auto-cancel only covers the case where the user taps it. If nobody does, the notification stays until it is swiped away or cancelNotification runs. Nothing in the builder chain ties it to a period of time, and the constructor takes only a Context, so a caller has no way to ask for one.

That is awkward for this particular notification, because its tap sends debug info, and such info is probably most useful close to the event that prompted it. cancelNotification does exist, but relying on it means the app must still be running and must remember to call it at the right moment. If the process goes away first, the posted notification can outlive whatever was supposed to clean it up.

One option is to schedule a delayed call to cancelNotification from this class, for instance with a Handler. I reject that because it has the same weakness: the delay lives in the process and dies with it. It would also need bookkeeping to drop an older pending cancel whenever the notification is shown again. NotificationCompat.Builder already offers setTimeoutAfter, which hands the limit to the system together with the notification. The class creates a NotificationChannel without a version check, so it already assumes a platform recent enough to honour that timeout.

The next question is where the limit comes in. A parameter on showNotification would not help anyone who holds the object as a DebugNotifier unless that interface changed too, and I want to leave the interface alone. A constructor argument fits better: the limit is a policy of the notifier, decided once by whoever builds it. DebugNotificationFactory calls DefaultDebugNotifier(context) today, so the one-argument constructor stays and delegates to the new one with NO_TIMEOUT, which is 0. I make that constant public so a caller that always passes a limit can also spell out that there is none.

With no limit the result has to be what it is now. The new code in showNotification runs only when timeoutMillis is greater than NO_TIMEOUT, so for new DefaultDebugNotifier(context) the builder gets neither a timeout nor a content text, and the notification keeps its title, colour, intent and auto-cancel. Passing 0 explicitly gives the same result. The channel is still registered during construction, because the delegating constructor ends up in the same body as before.

With a limit, a notification that silently vanishes could puzzle the person looking at it, so it should say how long it is available. Take a limit of 600000, ten minutes, and a notification shown at 14:00. Today there is no way to express that, and the notification simply stays up under its title. With the change the system removes it after ten minutes, and the text below the title reads "Available until" followed by 14:10, written in the user's own time format because DateUtils.formatDateTime takes the Context.

A bare time of day becomes ambiguous once the end falls on another day. If the same ten-minute limit is used at 23:55, the end is 00:05 tomorrow; and with a limit of 86400000, one full day, the text would show the very time at which it was posted. So formatExpiry asks DateUtils.isToday about the end and adds the date when the answer is no. I keep the date out of the ordinary case, where it would only be noise.

The label is a hint and the system's timer is what counts. The formatted time has no seconds, so a limit of 30000 set at 14:00:10 shows 14:00 and the notification goes at about 14:00:40. The label is also computed from the wall clock at posting, so changing the device clock afterwards makes it wrong without moving the actual removal. Both are acceptable for a debug aid, and a live countdown would be more machinery than this needs.

A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException naming the value, before it stores anything or registers the channel. Showing the notification again replaces the earlier one under the same tag and id, and the replacement carries a full new limit and a freshly computed label. Calling cancelNotification after the limit has passed is harmless, since cancelling something no longer posted does nothing. The comments beside the id and the cancel call should say so.

A test should pin down the untouched default first: built with only a Context, or with 0, the posted notification has a timeout of 0 and no content text. With 600000, Notification.getTimeoutAfter should return 600000 and the content text should start with "Available until". A limit of -1 should throw. A limit of one day is a good case for the date, because its end is never today, apart from the odd day when the clocks change. The exact time string depends on locale and the 12 or 24 hour setting, so I would not compare it literally.

@@ -2,7 +2,9 @@
  * Posts and cancels a low-importance notification whose tap sends a broadcast to
  * DebugSendIntentReceiver. The constructor registers the notification channel, so it exists before
  * showNotification posts to it. Show and cancel address the notification by the same tag and id,
- * which is how cancelNotification removes what showNotification posted.
+ * which is how cancelNotification removes what showNotification posted. A notifier built with a
+ * timeout also has the system remove the notification once that time has passed, and tells the user
+ * until when it is available.
  */
 package app.debug;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,7 +28,7 @@
 public final class DefaultDebugNotifier implements DebugNotifier {
     /**
      * Together with TAG this identifies the one notification, so posting again replaces it instead
-     * of adding a second.
+     * of adding a second. The replacement gets the full timeout again, if one is set.
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String TAG = "DEBUG_INFO_NOTIFICATION";
@@ -35,11 +38,30 @@
      */
     private static final String DEBUG_NOTIFICATION = "ralravik-debug-channel-id";
     private static final String DEBUG_NOTIFICATION_NAME = "Debug notification";
+    /**
+     * Timeout value that leaves the notification up until it is tapped, swiped away or cancelled.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     public final Context context;
+    private final long timeoutMillis;
 
     public DefaultDebugNotifier(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long a shown notification stays up before the system removes it, in
+     *                      milliseconds, or NO_TIMEOUT for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public DefaultDebugNotifier(Context context, long timeoutMillis) {
+        if (timeoutMillis < NO_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context  = context;
+        this.timeoutMillis = timeoutMillis;
         // Creating the channel here puts it in place before any post; registering a channel whose
         // id already exists is accepted by the platform.
         createChannel(context);
@@ -63,6 +85,9 @@
                 .setContentTitle("Click to send debug info")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (timeoutMillis > NO_TIMEOUT) {
+            applyTimeout(nb);
+        }
         NotificationManager m = getNotificationManager(context);
         Notification notification = nb.build();
         m.notify(TAG, NOTIFICATION_ID, notification);
@@ -71,6 +96,7 @@
     @Override
     public void cancelNotification() {
         NotificationManager m = getNotificationManager(context);
+        // Does nothing if the notification is already gone, for example after its timeout.
         m.cancel(TAG, NOTIFICATION_ID);
     }
 
@@ -87,6 +113,24 @@
         }
     }
 
+    /**
+     * Leaves the removal to the system, so it happens even if this process is gone by then.
+     */
+    private void applyTimeout(NotificationCompat.Builder nb) {
+        long expiresAtMillis = System.currentTimeMillis() + timeoutMillis;
+        nb.setTimeoutAfter(timeoutMillis)
+                .setContentText("Available until " + formatExpiry(expiresAtMillis));
+    }
+
+    private String formatExpiry(long expiresAtMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would be ambiguous when the notification outlives the current day.
+        if (!DateUtils.isToday(expiresAtMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, expiresAtMillis, flags);
+    }
+
     public final Intent createIntent() {
         return new Intent(context, DebugSendIntentReceiver.class);
     }
